The upload screen lets a user send an application with materials missing and without noticing. Commit only waits for running uploads. If some listed materials have no file yet, the application goes out without them. The commit button also stays active while the application is being posted, so a second tap sends a duplicate. If the material list fails to load, the screen stays empty with no explanation and no way to try again.

Before submitting, the user should be told which materials still lack a file and asked to confirm. Only one submission should be in flight at a time. A failed list load should be reported and retryable.

The commit button's click listener checks a single thing: whether `uploadingCount` is above zero. If no upload is running, it calls `sendApplyInfoToYTHServer` at once. It never compares what has been uploaded with what the project requires. `userApplyDatumList` holds one `PlatformDatumItemInfo` per required material, and `materialList` gets one `MaterialObject` per accepted upload, tagged with that material's datum id. Nothing connects the two at commit time. An application can therefore be posted with an empty or partial `materialslist`, and the user gets no hint that anything is missing.

Take a project with two materials, one with datum id d1 titled 身份证 and one with d2 titled 户口簿. If the user uploads only the first file and taps commit, the JSON body carries one material entry for d1 and nothing for d2. The platform receives an incomplete application. The screen opens ApplySuccess if the server returns 0000, or shows the server message otherwise.

I do not want to simply block the commit. None of the fields used here says whether a material is optional; the file reads only `getDatumId` and `getTitle` from the item. Refusing to submit until every material has a file could lock users out of projects where some materials are legitimately optional. A confirmation is the safer way. When every material has at least one accepted upload, the application is sent exactly as today. When some are missing, an AlertDialog lists their titles and lets the user either go back and upload or submit anyway.

The check belongs in its own method that walks `userApplyDatumList` in order. For each item it looks for a `MaterialObject` in `materialList` whose `getDatumID` equals the item's datum id and whose file list is not empty. Titles without such a match are collected. I use `getFiles().isEmpty()` rather than a count getter because `getFiles` is already called that way in the delete handling. The empty-list condition matters because `getUploadMaterialFileInfo` appends an entry even when the reply lists no files. Such an entry should not count as an upload. `DELETE_SUCCESS` already removes entries from `materialList`, so a deleted file correctly makes its material missing again. In the two-material example, the walk finds d1 matched and d2 not, so the dialog text reads "以下资料尚未上传：", then 户口簿 on its own line, then "确定仍要提交吗？".

The dialog stays open while the user reads it, and the adapter can still start uploads in the meantime. The positive button therefore repeats the `uploadingCount` test and shows the same "正在上传，请稍等" toast instead of submitting. It also checks the new submitting flag. Two quick taps can open two dialogs, and confirming both must not send twice.

The second gap is duplicate submission. `sendApplyInfoToYTHServer` posts asynchronously and leaves the button enabled, so two taps before the reply arrives send two applications. I add a `submitting` flag. It is set together with `btnCommit.setEnabled(false)` at the top of `sendApplyInfoToYTHServer`, so the method stays public and keeps its name. Both the refusal branch (a code other than 0000) and `onFailure` clear the flag and re-enable the button. That keeps the existing promise in the method comment that the user can try again, which I extend to mention the button. On success the activity finishes, so nothing needs resetting. The click listener checks `submitting` first and answers with "正在提交，请稍等".

Uploads started during a submission are a related hole. A file picked while the POST is in flight gets uploaded and added to `materialList` after `getApplyString` has already serialized it, so it silently belongs to no application. `onActivityResult` therefore refuses to start an upload while `submitting` is true and shows the same toast. A null intent still starts nothing, as before.

The third gap is the material list fetch. `getDatumList` stores null in `userApplyDatumList` when the network returns nothing. The handler then skips setting the adapter, so the list stays hidden with no message. Today the commit button still posts an application with an empty `materialslist` in that state, which is never what the user wants. In the new click flow, a null list gets the toast "资料清单获取失败，正在重新获取" and triggers `getDatumList` again instead of submitting. The `GET_DATUM_SUCCESS` case also shows "获取资料清单失败，点击提交可重新获取" when the list is null, so the user learns what went wrong and how to retry.

A retry must not overlap a fetch that is still running. Every `GET_DATUM_SUCCESS` that brings a list clears `userUploadDatatumList` and rebuilds it. A second late message could wipe the per-material lists after the first one had set up the adapter and the user had begun uploading. I add a `loadingDatum` flag. `getDatumList` sets it on the main thread before starting the thread, and `GET_DATUM_SUCCESS` clears it whether or not a list arrived.

The click listener tests `loadingDatum` before the null test, answering "正在获取资料清单，请稍等". This matters because the worker thread assigns `userApplyDatumList` before the message is handled. Without the flag, a tap in that short window would see a non-null list with no adapter and no rebuilt upload lists. With it, the tap simply waits. The order of tests in the listener is therefore: submitting, uploading, loading, list missing, then the confirmation path.

Some edge cases follow from this order. A project whose list loads but is empty yields no missing titles, so it submits directly, as today. If `userInfo` is null, `getApplyString` still throws at the same place it does now. The flag would then stay set, but the exception already ends the click, so behaviour does not get worse. The comment at the top of the class and the comment in `getDatumList` about a null list both need updating to describe the refusal, the confirmation and the retry toast.

The alternative would have been to disable the button whenever something is missing or busy. That needs hooks into every upload and delete message to recompute the state, and it would explain nothing to the user. Checking at tap time with toasts and a dialog keeps the state in one place and matches how the screen already reports the uploading case.

Tests should pin down a few cases. With materials d1 and d2 and only d1 uploaded, the missing list is just 户口簿. An entry for d1 with an empty file list does not count as uploaded. After a refused or failed submission the button is enabled and the flag is cleared. While submitting, a picked file starts no upload. A null list on `GET_DATUM_SUCCESS` clears the loading flag, so the next tap fetches again. `getApplyString` itself is unchanged, so the existing checks that deleted files stay out of the JSON still hold.

@@ -5,12 +5,15 @@
  * mHandler then fills the list view and builds one empty uploaded-file list per material. Picked
  * files arrive in onActivityResult, where the request code is the material's index. Upload
  * callbacks post messages that update the adapter and uploadingCount, and each accepted upload
- * adds an entry to materialList. Commit is refused while any upload is running; otherwise
- * getApplyString serializes all the collected data.
+ * adds an entry to materialList. Commit is refused while any upload, the material list fetch or
+ * an earlier submission is running, and materials without a file are named for the user to
+ * confirm; otherwise getApplyString serializes all the collected data.
  */
 package com.teltedex.sqzwapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +118,17 @@
 	 */
 	private int uploadingCount = 0;
 	/**
+	 * True from the moment the application is posted until the server refuses it or the request
+	 * fails; the commit button is disabled and new uploads are refused meanwhile, so the same
+	 * application cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while getDatumList is fetching the material list, so a retry from the commit button
+	 * does not start a second fetch that would clear the upload lists again.
+	 */
+	private boolean loadingDatum = false;
+	/**
 	 * Gets one MaterialObject per accepted upload; DELETE_SUCCESS removes entries again, and
 	 * getMaterialsString serializes the rest into the application.
 	 */
@@ -205,10 +219,19 @@
 			public void onClick(View arg0) {
 				// A commit during an upload would leave that file's MaterialObject out of the
 				// submitted materialslist, so it is refused.
-				if (uploadingCount > 0) {
+				if (submitting) {
+					Toast.makeText(UIUtils.getContext(), "正在提交，请稍等", Toast.LENGTH_SHORT).show();
+				} else if (uploadingCount > 0) {
 					Toast.makeText(UIUtils.getContext(), "正在上传，请稍等", Toast.LENGTH_SHORT).show();
+				} else if (loadingDatum) {
+					Toast.makeText(UIUtils.getContext(), "正在获取资料清单，请稍等", Toast.LENGTH_SHORT).show();
+				} else if (userApplyDatumList == null) {
+					// Without the material list nothing could be attached, so the list is fetched
+					// again instead of submitting an application without materials.
+					Toast.makeText(UIUtils.getContext(), "资料清单获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+					getDatumList();
 				} else {
-					sendApplyInfoToYTHServer();
+					confirmAndSubmit();
 				}
 			}
 		});
@@ -218,6 +241,8 @@
 	// 获取资料清单
 	private void getDatumList() {
 
+		// Cleared again by GET_DATUM_SUCCESS, whether or not a list arrived.
+		loadingDatum = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -226,8 +251,8 @@
 				// read only after the handler message arrives on the main thread.
 				DatumNet datumNet = new DatumNet(projectCode);
 				PlatformDatumObject datumObject = datumNet.getData(0);
-				// A null list makes GET_DATUM_SUCCESS skip filling the list, so the screen shows
-				// no materials.
+				// A null list makes GET_DATUM_SUCCESS skip filling the list and show a failure
+				// toast; the commit button then fetches the list again.
 				userApplyDatumList = datumObject == null ? null : datumObject.getList(); // 没有取到清单时为null
 				mHandler.sendEmptyMessage(GET_DATUM_SUCCESS);
 			}
@@ -240,6 +265,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A null result intent, or an empty path, starts no upload.
+		// A file picked while the application is being submitted could not be part of it, so
+		// no upload is started then either.
+		if (data != null && submitting) {
+			Toast.makeText(UIUtils.getContext(), "正在提交，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (data != null) {
 				String path = data.getStringExtra("path");
 				if (!StringUtils.isEmpty(path)){
@@ -407,10 +438,75 @@
 
 	}
 
+	/**
+	 * Lists the titles of the materials that have no accepted upload in materialList yet, in the
+	 * order of userApplyDatumList; empty when every material has at least one file.
+	 */
+	private ArrayList<String> findMissingMaterials() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (userApplyDatumList == null) {
+			return missing;
+		}
+		for (PlatformDatumItemInfo item : userApplyDatumList) {
+			boolean found = false;
+			for (MaterialObject m : materialList) {
+				// An entry whose reply listed no files does not count as an upload.
+				if (m.getDatumID() != null && m.getDatumID().equals(item.getDatumId()) && m.getFiles() != null
+						&& !m.getFiles().isEmpty()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(item.getTitle());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Submits straight away when every material has a file; otherwise names the materials still
+	 * missing and submits only if the user confirms, because the list does not say which
+	 * materials are optional.
+	 */
+	private void confirmAndSubmit() {
+		ArrayList<String> missing = findMissingMaterials();
+		if (missing.isEmpty()) {
+			sendApplyInfoToYTHServer();
+			return;
+		}
+		StringBuilder builder = new StringBuilder("以下资料尚未上传：\n");
+		for (String title : missing) {
+			builder.append(title).append("\n");
+		}
+		builder.append("确定仍要提交吗？");
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(builder.toString())
+				.setNegativeButton("继续上传", null)
+				.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uploads or another submission may have started while the dialog was open.
+						if (submitting) {
+							Toast.makeText(UIUtils.getContext(), "正在提交，请稍等", Toast.LENGTH_SHORT).show();
+						} else if (uploadingCount > 0) {
+							Toast.makeText(UIUtils.getContext(), "正在上传，请稍等", Toast.LENGTH_SHORT).show();
+						} else {
+							sendApplyInfoToYTHServer();
+						}
+					}
+				}).show();
+	}
+
 	// 提交申请信息
 	public void sendApplyInfoToYTHServer() {
 		// Posts the JSON from getApplyString. On code "0000" it opens ApplySuccess and finishes;
-		// any other code, or a network failure, only shows a toast, so the user can try again.
+		// any other code, or a network failure, only shows a toast and enables the commit button
+		// again, so the user can try again.
+		submitting = true;
+		btnCommit.setEnabled(false);
 		System.out.println("开始向一体化平台提交数据");
 		HttpUtils utils = new HttpUtils();
 		String urlString = GlobalConstants.PINGTAI_SERVER + "token/v2/online/apply/save"; // 接口地址
@@ -434,6 +530,8 @@
 				System.out.println("提交申请：" + result);
 				ReturnMessageParser parser = new ReturnMessageParser(result);
 				if (!"0000".equals(parser.getCode())) { // 平台未受理
+					submitting = false;
+					btnCommit.setEnabled(true);
 					Toast.makeText(UIUtils.getContext(), parser.getMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -445,6 +543,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("申请失败！" + msg);
+				submitting = false;
+				btnCommit.setEnabled(true);
 				Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -606,6 +706,11 @@
 				// 获取到了数据
 				switch (msg.what) {
 				case GET_DATUM_SUCCESS:
+					loadingDatum = false;
+					if (userApplyDatumList == null) {
+						// Tapping commit fetches the list again.
+						Toast.makeText(UIUtils.getContext(), "获取资料清单失败，点击提交可重新获取", Toast.LENGTH_SHORT).show();
+					}
 					if (userApplyDatumList != null) {
 						// Adds one empty list per material so the indexes in both lists match.
 						userUploadDatatumList.clear(); // 上一次申请的文件不带到这一次
